In the member search results, the add button on each row stays fully clickable after it has been tapped. Tapping it again, or tapping it again after scrolling away and back, sends the same add request for the same member once more, and nothing on screen shows that a request already went out. The list also inflates a brand-new row view for every row it draws, even when a recycled one is offered.

A row whose request has been sent should show a disabled add button and not send again. The screen needs a way to re-enable an item if sending fails, or when a new search starts. Rows should be reused while scrolling.

Today `initView` starts with an `if (true)` block. It inflates `listitem_vipsearch`, builds a new `ViewHolder` and tags it onto the view on every call. The `else` branch that would reuse `convertView` can never run. It then fills the name, the "Y"-prefixed uid and the avatar. Last, it attaches a fresh `View.OnClickListener` to `btn_add` that calls `onClickListener.onSendRequest(listBean)`. The comment above that handler says plainly that the button's appearance never changes after a tap. The adapter keeps no record of which items were already requested. So a second tap on the same row calls `onSendRequest` a second time with the same bean. Scrolling the row away and back gives a fresh, enabled button, and the item can be requested again.

Take one item with uid 42 as an example. Tap its add button twice. Under the present lines the listener receives that bean twice, and the button looks the same before and after. Under the new lines the first tap puts the key "42" in a set, disables the tapped view and calls the listener once. The second tap cannot happen on a disabled button. Even if a click were delivered anyway, `sentUids.add("42")` returns false and the handler returns before reaching the listener.

The sent state has to live in the adapter, not in the view. Once rows are recycled, a view that showed uid 42 may next be bound to uid 43. For that reason `initView` sets `btn_add.setEnabled(...)` from the set on every bind, for sent and unsent items alike. A recycled view from a sent row is then enabled again when it shows an unsent item, and the reverse holds too. The key is `String.valueOf(listBean.uid)`, not the bean itself. A refreshed search probably hands in new bean instances for the same members, and keying by uid keeps the state across such a refresh. `String.valueOf` works whether `uid` is a number or a string, and it is the same value the row already shows after the "Y".

With the state kept per item, recycling can finally be turned on. The condition becomes `convertView == null`, and the existing `else` branch reads the holder back from the tag that the inflate branch sets. All per-item fields are written on every bind: name, uid, avatar through Glide, enabled state and the click handler. Reusing a view therefore cannot leak an earlier row's data. The click handler is still attached per bind. It closes over the current `listBean` and its key, so each button keeps reporting its own item, and I reword that comment to say so.

I considered marking the sent state only after the caller confirms the request. That would leave a window where the same item can be tapped again while the first request is in flight, which is the double send the change is meant to stop. Marking on tap and letting the caller undo it is simpler and closes the window. So the adapter gains `clearSentRequest(listBean)` for a failed send and `clearSentRequests()` for a new search. It also gains `isRequestSent(listBean)` so the screen can ask without keeping its own copy. These methods only change the set. The button state shows up the next time rows are bound, so a caller that clears an entry should refresh the list afterwards, probably through the usual data-set-changed notification. I say this in their comments rather than call a refresh method from here.

The activity builds the adapter with a list and an anonymous `OnClickListener`. Neither the constructor nor the interface changes, so that call still compiles and behaves the same, apart from the intended difference: a tapped item's button goes disabled and the listener fires once per item. The interface comment gets one sentence stating that promise, and the field comment on `sentUids` says how long an entry lasts. The remark that a null listener throws only when a button is tapped stays true. The throw now happens after the key has been recorded, but a null listener is a caller bug either way.

There are edge cases. Two rows with the same uid in one result share a key, so sending from one disables both on the next bind. That seems right, since it is the same member. `clearSentRequest` on an item that was never sent is a harmless no-op on a `HashSet`. If the activity never calls either clear method, entries last for the adapter's life. That fits one search screen, and the list is small. The new imports are `java.util.HashSet` and `java.util.Set`. I spell the generic type out in full to match the rest of the file.

A test should pin down several things. Clicking `btn_add` twice for the same bean calls `onSendRequest` once and leaves the button disabled. Binding a recycled `convertView` that showed a sent item to an unsent item yields an enabled button with the new name and "Y"-prefixed uid. After `clearSentRequest` and a rebind, the button is enabled and a tap reaches the listener again. `isRequestSent` reports true right after a tap and false after `clearSentRequests`. A test should also check that `initView` returns the same view instance when given a non-null `convertView`, which shows that rows are reused.

For a second example, take a list of 30 results scrolled end to end. Under the present lines every `initView` call inflates and binds a new layout, so each row drawn costs an inflation and a `ButterKnife.bind`. Under the new lines only the first screenful or so inflates, and later rows rebind the views the list hands back.

@@ -22,7 +22,9 @@
 import com.nordevia.seller.android.common.CommonAdapter;
 import com.nordevia.seller.android.member.bean.VipSearchResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipSearchListAdapter extends CommonAdapter<VipSearchResultBean.Data.ListBean>{
 
@@ -32,6 +34,11 @@
      * when a button is tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Keys of the items whose add request has already been sent. An entry keeps that item's add
+     * button disabled, also when the row is rebuilt or the list is refreshed, until it is cleared.
+     */
+    private final Set<String> sentUids = new HashSet<String>();
 
     public VipSearchListAdapter(List<VipSearchResultBean.Data.ListBean> dataSet,OnClickListener onClickListener) {
         super(dataSet);
@@ -42,8 +49,8 @@
     @Override
     public View initView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // a fresh row is inflated on every call; recycled views are not reused
-        if (true) {
+        // a row is inflated only when no recycled view is offered; otherwise its holder is reused
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vipsearch, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -57,16 +64,51 @@
         viewHolder.vip_uid.setText("Y"+listBean.uid);
         Glide.with(parent.getContext()).load("http://img.seller-app.example/"+listBean.avatar).placeholder(R.drawable.def_image_s).into(viewHolder.vip_logo);
 
-        // The handler is attached on every call, so each row's button reports its own item. The
-        // button's appearance never changes after a tap.
+        // The enabled state is set on every call, so a recycled row never keeps another item's state.
+        final String uidKey = keyOf(listBean);
+        viewHolder.btn_add.setEnabled(!sentUids.contains(uidKey));
+
+        // The handler is attached on every call, so each row's button reports its own item, even
+        // when the row view is recycled. After a tap the button is disabled, and a second tap on the
+        // same item does not reach the listener until its sent state is cleared.
         viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sentUids.add(uidKey)) {
+                    return;
+                }
+                view.setEnabled(false);
                 onClickListener.onSendRequest(listBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the add request for the given item has already been sent from this adapter.
+     */
+    public boolean isRequestSent(VipSearchResultBean.Data.ListBean listBean) {
+        return sentUids.contains(keyOf(listBean));
+    }
+
+    /**
+     * Forgets that the request for the given item was sent, for example when sending failed, so its
+     * add button is enabled again the next time its row is drawn; refresh the list to show it.
+     */
+    public void clearSentRequest(VipSearchResultBean.Data.ListBean listBean) {
+        sentUids.remove(keyOf(listBean));
+    }
+
+    /**
+     * Forgets every sent request, for example when a new search starts; refresh the list to show it.
+     */
+    public void clearSentRequests() {
+        sentUids.clear();
+    }
+
+    private static String keyOf(VipSearchResultBean.Data.ListBean listBean) {
+        return String.valueOf(listBean.uid);
     }
     static class ViewHolder {
         @Bind(R.id.vip_name) TextView vip_name;
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Callback for the add button; it receives the tapped row's item.
+     * Callback for the add button; it receives the tapped row's item. It is called at most once per
+     * item until that item's sent state is cleared.
      */
     public interface OnClickListener{
         void onSendRequest(VipSearchResultBean.Data.ListBean listBean);
